The login screen never remembers who signed in. Whenever it opens, whether from a film's detail page or from the member tab, the account field starts empty, so a returning user has to type the full account again before the password, every time. The screen should prefill the account that last logged in successfully, leaving only the password to type. It must not overwrite anything the user has already typed or deliberately cleared while the screen is open. Failed attempts should not change the remembered account, and the session flag must behave exactly as it does now.

Today `initView` runs from `onResume`. It looks up the two `ClearEditText` fields, installs the pre-draw listeners that compute their padding, and attaches click listeners. Nothing ever writes a value into `userNameEt`, so the field always starts with whatever the layout gives it, which is probably empty. When login succeeds, the callback saves the user data through `MainActivity.loginDb`, sets the static `MainActivity.userInfoEntity`, commits `"LOGIN_STATE"` to the `"userInfo"` preferences, and finishes. The account string the user typed is never kept anywhere this screen can read back.

The screen is opened from at least two places, the film detail activity and the member tab fragment. A user who was logged out, or who reinstalled the session state, meets a blank account field each time. The account is the longer and more error-prone of the two inputs, and it rarely changes for one person on one device. That makes it the natural thing to remember. The password stays unremembered.

The screen already holds a `SharedPreferences` handle named `sp` on `"userInfo"`, opened in `onCreate`, and the success path already has an editor open that it commits synchronously. So the remembered account belongs in the same file, under its own key, written in the same `commit` as the login flag. It should not go into `loginDb` or the entity, because those hold whatever the server returns, and their layout is probably relied on elsewhere. A new key `"LAST_ACCOUNT"` changes nothing for readers of `"LOGIN_STATE"`. I keep the key in a private constant so the read and the write cannot drift apart.

The value I store is the `userName` argument of `login`, the exact string that was sent and accepted. The alternative is to pull an account out of `userInfoEntity.getData()`, but I would have to check what that data type exposes, and the typed string is by definition what the user will want to type again. To use it inside the anonymous `DoNetWork.Callback`, the parameters of `login` become `final`. That does not change any call site, since `onClick` still passes two plain strings.

Where to fill the field is the subtle part. `initView` runs on every resume, including when the user comes back from `SettingActivity` or `RegActivity`. Filling the field there without a guard would overwrite an account the user had started typing, or put back an account the user had deliberately cleared with the clear button before going to settings. I considered filling in `onCreate` instead. But the field references are only assigned in `initView`, and moving those lookups would work against the file's stated choice to bind views in `onResume`. So the fill lives in a small `fillLastAccount` method called in `initView` just before the buttons are bound, guarded by an instance boolean, `lastAccountChecked`. The first resume of each activity instance consults the preferences once. Later resumes leave the field alone. On top of that, the method only writes when the field is still empty, so text restored by the framework is not replaced.

When an account is filled in, I place the cursor after it with `setSelection` and move focus to `pwdEt`, because the password is the only thing left to enter. If nothing is stored, or the stored value is empty, the method returns without touching focus, and the screen behaves exactly as it does today.

Take a fresh install. `sp.getString("LAST_ACCOUNT", null)` returns null, so the field stays empty both before and after the change. Now a user logs in as `movie01` with the right password, and the server answers status `"0"`. Today the preferences afterwards hold only `LOGIN_STATE=true`. With the change, they also hold `LAST_ACCOUNT=movie01`, written in the same synchronous commit. If the user later logs out elsewhere and opens the screen from the member tab, today they see an empty account field. With the change, they see `movie01` with the cursor at its end and focus in the password box.

Failures stay untouched. If the server answers status `"1"` with error `"0"`, the toast "用户名或密码错误" appears, no editor is opened, and no account is stored. A typo therefore never replaces the remembered account. If a different person logs in successfully on the same device, their account simply overwrites the previous one. I deliberately do not clear the key when `"LOGIN_STATE"` goes false elsewhere. Remembering the account across logouts is the point, and whatever logout code exists probably only touches the flag. The empty-input check in `onClick` is unaffected: a prefilled account plus an empty password still triggers "请输入账号和密码".

Two comments need attention. The `onResume` comment describes what happens on each resume, so it should say that the remembered account is consulted only on the first resume. The comment on `commit` says the flag is on disk before the screen finishes, and it should now mention the account as well. The class header stays accurate as written.

A test should pin down four things. A successful login stores the typed account under the new key alongside `LOGIN_STATE=true`. A status `"1"` response leaves the key unchanged. A new instance of the screen shows the stored account and focuses the password field. And a second `onResume` on the same instance, after the user has cleared or edited the account field, leaves that field exactly as the user left it.

@@ -40,6 +40,16 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
     
     private ClearEditText userNameEt,pwdEt;
+    /**
+     * Key in the "userInfo" preferences under which the last account that logged in successfully
+     * is kept, so the account field can be filled in the next time this screen opens.
+     */
+    private static final String KEY_LAST_ACCOUNT = "LAST_ACCOUNT";
+    /**
+     * Set once the remembered account has been consulted for this instance, so later resumes do
+     * not put it back after the user has edited or cleared the field.
+     */
+    private boolean lastAccountChecked;
     private List<UserInfoEntity> userInfoEntityList = new ArrayList<UserInfoEntity>();
     /**
      * Opened in onCreate; the login callback writes "LOGIN_STATE" through it.
@@ -62,7 +72,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so listeners are set again and new pre-draw listeners recompute
-        // the padding after each return to this screen.
+        // the padding after each return to this screen. The remembered account is only filled in
+        // on the first resume of this instance.
         initView();
     }
 
@@ -105,6 +116,8 @@
             }  
         });  
         
+        fillLastAccount();
+        
         Button regBtn = (Button) findViewById(R.id.login_btn_reg);
         regBtn.setOnClickListener(this);
         Button loginBtn = (Button) findViewById(R.id.login_btn_login);
@@ -112,9 +125,33 @@
     }
     
     /**
+     * 填入上次登录成功的账号
+     * Fills the account field with the last account that logged in successfully. This happens
+     * only once per instance and only while the field is empty, so nothing the user typed or
+     * cleared is overwritten. When an account is filled in, the cursor goes after it and focus
+     * moves to the password field, which is all that is left to enter.
+     */
+    private void fillLastAccount(){
+        if (lastAccountChecked) {
+            return;
+        }
+        lastAccountChecked = true;
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || "".equals(lastAccount)) {
+            return;
+        }
+        if (!"".equals(userNameEt.getText().toString())) {
+            return;
+        }
+        userNameEt.setText(lastAccount);
+        userNameEt.setSelection(lastAccount.length());
+        pwdEt.requestFocus();
+    }
+    
+    /**
      * 登录
      */
-    private void login(String userName, String pwd){
+    private void login(final String userName, final String pwd){
         // The pairs go to DoNetWork as they are, not through SetHttpRequestParamsUtil.setParams as
         // in LiantongVipActivity.
         HashMap<String, String> setHeader = SetHttpRequestParamsUtil.setHeader(LoginActivity.this);
@@ -141,8 +178,11 @@
                             MainActivity.loginDb.save(userInfoEntity.getData());
                             MainActivity.userInfoEntity = userInfoEntity;
                             edit.putBoolean("LOGIN_STATE", true);
-                            // commit writes synchronously, so the flag is on disk before this
-                            // screen finishes.
+                            // The account as it was sent is remembered for the next visit; failed
+                            // attempts never reach this point and leave it unchanged.
+                            edit.putString(KEY_LAST_ACCOUNT, userName);
+                            // commit writes synchronously, so the flag and the account are on disk
+                            // before this screen finishes.
                             edit.commit();
                             LoginActivity.this.finish();
                             LoginActivity.this.overridePendingTransition(R.anim.activity_exit_one, R.anim.activity_exit_two);
